The statistics bean holds three windows of one, seven and ten days, but a caller can only reach each value through a separate getter named after its window. Code that shows whichever window the user picked must branch three ways for riding time, mileage, top speed and last-enter time. It must also repeat the "has this window gone stale" comparison against the current time for each window. Callers should be able to read any of the four values for a window given its length in days, and ask whether that window's last entry is older than a given age.

An unsupported window length should fail clearly, not quietly return zero.

The bean stores four kinds of value for each of three windows: riding time as a long, mileage as a float, top speed as a double, and a last-enter time as a long. Each of the twelve fields has its own getter and setter, and the only link between, say, the one-day and the seven-day riding time is a naming pattern. Nothing in the class knows that "one day", "seven day" and "ten day" are the same statistic over different windows.

The activity that consumes this bean works one window at a time. It reads riding time, top speed and mileage for the window it is showing and passes them to the same formatting helpers. Before reloading, it checks System.currentTimeMillis() minus that window's last-enter time against 10 * 60 * 1000. It does this once per window, so the same shape appears three times with only the getter names changing. That is the gap: the bean gives no way to name a window by its length, so every consumer ends up with a three-way branch.

I want read access keyed by the day count: a riding time, mileage, top speed and last-enter time lookup that each take the number of days. I also want a check that tells whether a window's last entry is older than a given number of milliseconds, measured from a "now" that the caller supplies. Passing the current time in, instead of reading the clock inside the bean, keeps the bean free of side effects. It also lets a test pin the result exactly.

The accepted lengths become public int constants for one, seven and ten days, placed at the top of the class. They must be compile-time constants so they can serve as case labels in a plain switch. A caller can then write the constant rather than a bare 7. I considered an enum for the windows. But callers already think in day counts, an enum would add a new type for three values, and ints keep the lookups usable with whatever number a UI selection already carries.

Each lookup is a switch over the three constants that returns the matching field. The default branch throws an IllegalArgumentException built by one small private helper, with the message "Unknown statistics window: " followed by the number and " days". Returning zero for an unknown length would look exactly like an unset field, which already reads as zero. A bad argument would then show up as empty statistics rather than as an error, so failing loudly is the right choice here.

I am adding readers only, not setters by day count. The activity writes fields right after computing them, and usually knows statically which window it is filling. The pain sits on the read side, where the window comes from the user's choice and the staleness check is repeated. Setters keyed by day count can come later if a caller needs them. Keeping this change to reads keeps it one feature.

The last-enter lookup returns long. That differs from the existing one-day last-enter getter, which widens its stored long to double while the seven-day and ten-day getters return long. The new lookup returns the stored value as it is for all three windows. The old getter keeps its signature and behaviour, because the activity subtracts its result from System.currentTimeMillis() and changing the return type is out of scope. The staleness check uses the new long lookup, so it does the same arithmetic for every window.

The staleness check computes now minus the window's last-enter time and returns whether that difference is strictly greater than the given maximum age. This mirrors the strict greater-than the activity uses today, so moving a caller onto it would not shift the boundary. For example, with the seven-day last-enter time at 1000000000, a now of 1000600001 and a maximum age of 600000, the difference is 600001 and the result is true. With a now of 1000600000 the difference is exactly 600000 and the result is false, just as in the activity's inline comparison.

A window that was never entered still holds the default zero. The difference is then the whole of now, so the check reports it as stale for any realistic maximum age, which is what a caller wants on first use. I do not special-case zero, since the plain arithmetic already gives the right answer. A now earlier than the stored time gives a negative difference and reports "not stale". That matches the existing inline expression too.

As for present behaviour against new behaviour: if the one-day riding time has been set to 3600, asking for riding time over 1 day now returns 3600. Before, the caller had to know to call the one-day getter specifically. Asking for riding time over 30 days has no counterpart today, since no such getter exists. It now throws IllegalArgumentException with "Unknown statistics window: 30 days". All twelve existing getters and setters keep their names, types and bodies, so every current call still compiles and returns what it returns now.

The header comment says nothing here computes, checks or relates the values. That stops being true once the class maps a day count to a field, rejects unknown counts and compares a last-enter time with an age. I am rewording it to say exactly that much and no more: the class still does no arithmetic between different statistics, and unset fields still default to zero. The field comment that lists riding time, mileage and top speed stays accurate, since no fields change.

A test should cover each of the four lookups for all three constants. Setting distinct values per window through the existing setters shows that no window is crossed with another. An unsupported count such as 0 or 30 should throw, and the message should be checked. The staleness check should be pinned on both sides of the boundary with a fixed now, as in the example above, and for an unset window. A last case should confirm that the one-day last-enter getter still returns a double equal to the stored long.

@@ -1,12 +1,20 @@
 /*
  * Carries riding statistics for three windows of one, seven and ten days. For each window it holds
  * riding time, mileage, top speed and a last-enter time, as plain fields with getters and setters.
- * Nothing here computes, checks or relates the values to each other, and unset fields keep Java's
- * default of zero.
+ * Each value can also be read by the window's length in days, where an unsupported length throws,
+ * and a window's last-enter time can be compared with a given age. Beyond that nothing here
+ * computes or relates the values to each other, and unset fields keep Java's default of zero.
  */
 package com.jaltato.hbcar.bean;
 
 public class CyclingStatisticsBean {
+
+    /**
+     * Window lengths in days accepted by the lookups that take a day count.
+     */
+    public static final int ONE_DAY = 1;
+    public static final int SEVEN_DAYS = 7;
+    public static final int TEN_DAYS = 10;
 
     /***
      * 一天骑行时间
@@ -67,6 +75,19 @@
         this.tenDayCyclingTime = tenDayCyclingTime;
     }
 
+    public long getCyclingTime(int days) {
+        switch (days) {
+            case ONE_DAY:
+                return oneDayCyclingTime;
+            case SEVEN_DAYS:
+                return sevenDayCyclingTime;
+            case TEN_DAYS:
+                return tenDayCyclingTime;
+            default:
+                throw unknownWindow(days);
+        }
+    }
+
 
 
     public float getOneDayMileages() {
@@ -93,6 +114,19 @@
         this.tenDayMileages = tenDayMileages;
     }
 
+    public float getMileages(int days) {
+        switch (days) {
+            case ONE_DAY:
+                return oneDayMileages;
+            case SEVEN_DAYS:
+                return sevenDayMileages;
+            case TEN_DAYS:
+                return tenDayMileages;
+            default:
+                throw unknownWindow(days);
+        }
+    }
+
 
 
     public double getOneDayMaxSpeed() {
@@ -119,6 +153,19 @@
         this.tenDayMaxSpeed = tenDayMaxSpeed;
     }
 
+    public double getMaxSpeed(int days) {
+        switch (days) {
+            case ONE_DAY:
+                return oneDayMaxSpeed;
+            case SEVEN_DAYS:
+                return sevenDayMaxSpeed;
+            case TEN_DAYS:
+                return tenDayMaxSpeed;
+            default:
+                throw unknownWindow(days);
+        }
+    }
+
     /**
      * This getter widens the stored long to a double, while the seven-day and ten-day getters
      * return long, so callers receive a double here.
@@ -146,4 +193,33 @@
     public void setTenDayLastEnterTime(long tenDayLastEnterTime) {
         this.tenDayLastEnterTime = tenDayLastEnterTime;
     }
+
+    /**
+     * Returns the stored last-enter time as a long for every window, unlike the one-day getter
+     * above, which widens it to a double.
+     */
+    public long getLastEnterTime(int days) {
+        switch (days) {
+            case ONE_DAY:
+                return oneDayLastEnterTime;
+            case SEVEN_DAYS:
+                return sevenDayLastEnterTime;
+            case TEN_DAYS:
+                return tenDayLastEnterTime;
+            default:
+                throw unknownWindow(days);
+        }
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis has passed between the window's last-enter time and now.
+     * A window that was never entered keeps a last-enter time of zero.
+     */
+    public boolean isLastEnterOlderThan(int days, long now, long maxAgeMillis) {
+        return now - getLastEnterTime(days) > maxAgeMillis;
+    }
+
+    private static IllegalArgumentException unknownWindow(int days) {
+        return new IllegalArgumentException("Unknown statistics window: " + days + " days");
+    }
 }
